Deriving the expected SHA-1 from a pristine file name trusts the name blindly. Any file in the pristine store yields a "checksum": a name shorter than the `.svn-base` suffix fails with a bare `StringIndexOutOfBoundsException`, and a longer foreign name such as `readme.txt` quietly becomes the checksum `r`. A stray file can therefore look like a corrupted pristine instead of something that is not a pristine at all.

Only names of the form forty hex digits followed by `.svn-base` should be accepted. Every other name should be rejected with a clear `IllegalArgumentException` naming the file. The lowercasing should also not depend on the default locale.

`getSha1ChecksumByFilename` takes the file name, cuts off as many characters as `.svn-base` has, lowercases the rest with the default locale, and wraps it in an `SvnChecksum` of kind sha1. The comment above that line already says the name must end in `.svn-base`, but nothing checks this. The method just assumes its input is a well-formed pristine name.

That assumption breaks in two ways. If the name is shorter than nine characters, `name.length() - ".svn-base".length()` is negative and `substring` throws `StringIndexOutOfBoundsException`. That is an unchecked exception whose message says nothing about pristine files. If the name is nine characters or longer but is not a pristine name, the method returns a checksum made of whatever is left. For `readme.txt` (ten characters) that is `substring(0, 1)`, the checksum `r`. For `entries` (seven characters) it is `substring(0, -2)`, which throws.

The silent case is the dangerous one. The cleaner takes the result as the expected SHA-1 and compares it with the SHA-1 computed from the file's content. A foreign file is then probably treated as a corrupted pristine rather than as something that does not belong to the pristine store. The same happens for a name that does end in `.svn-base` but whose stem is not a digest, such as `ABCD.svn-base`. The existing comment even gives that as an example and says it yields `abcd`. A four-character value is never a SHA-1, so that example shows the weakness rather than intended behaviour.

What I want is for the method to accept exactly the names a pristine store contains. That means forty hexadecimal digits followed by `.svn-base`. Anything else should raise an `IllegalArgumentException` that names the file and says why it is rejected.

I choose an unchecked exception on purpose. The method does not declare `SVNException` today. At least one caller assigns its result to `expectedSha1` in a context I have not confirmed declares `SVNException`. Adding a checked exception could stop that caller from compiling.

Returning null instead would change what callers get for malformed names from a value or an exception to a null. They probably use the result directly when comparing, so that would likely turn into a `NullPointerException` somewhere less helpful. An `IllegalArgumentException` stays in the same family as today's `StringIndexOutOfBoundsException` for short names. Callers that pass real pristine names notice nothing.

The check goes in two steps. First, the name must literally end with the suffix. I compare case-sensitively with `endsWith`, because the pristine names come from a directory listing and the suffix is written in lowercase. Second, the stem is lowercased and must be exactly forty characters long, each one in `0`–`9` or `a`–`f`.

I lowercase before checking so that an uppercase-hex stem is still accepted and normalised to lowercase, as the current code does. I keep the check in a small private helper so the method body stays readable. The suffix and the expected length move into private constants, so the same `.svn-base` text is not repeated in the substring arithmetic and the error message.

The lowercasing also gets `Locale.ENGLISH`. `toLowerCase()` with no argument uses the default locale. Hex digits are not affected in practice, but the validation should not depend on locale rules. An explicit locale makes the result the same everywhere. That needs an import of `java.util.Locale` next to the existing `java.util.Set` import.

Here are the values under the present lines and the new ones. For `0a4d55a8d778e5022fab701977c5d840bbc486d0.svn-base`, both versions return a sha1 checksum with digest `0a4d55a8d778e5022fab701977c5d840bbc486d0`. The same name with the hex part in uppercase also returns that lowercase digest in both versions.

For `ABCD.svn-base`, the present code returns `abcd`, while the new code throws `IllegalArgumentException` saying the stem is not forty hex digits. For `readme.txt`, the present code returns `r` and the new code throws because the suffix is missing. For `entries`, the present code throws `StringIndexOutOfBoundsException` and the new code throws `IllegalArgumentException`.

The comment above the derivation currently describes the cut-and-lowercase behaviour and the `ABCD.svn-base` example. It would become false, so I rewrite it to say what is accepted and what is rejected. I add a short Javadoc on the method so callers see the exception. Nothing else in the class needs to change: `getPristineFilesDirectory`, the checksum calculation and the timestamp walk do not derive names.

Callers that iterate the pristine store probably only hand over `.svn-base` files already. Whether a stray file there should be skipped rather than aborting the clean is a caller's decision, which is why the exception has to be specific. A test should pin down several things. A valid lowercase name and an uppercase variant give the same lowercase digest. A stem of thirty-nine or forty-one hex digits is rejected. A stem with a non-hex character such as `g` is rejected. A name without the suffix is rejected, and so is a name shorter than the suffix. All of the rejections should be `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 import org.tmatesoft.svn.core.ISVNCanceller;
@@ -27,12 +28,41 @@
 public class SvnCleanerUtil
 {
 
+    private static final String PRISTINE_FILE_SUFFIX = ".svn-base";
+    private static final int SHA1_HEX_LENGTH = 40;
+
+    /**
+     * Derives the expected SHA-1 checksum of a pristine file from its name.
+     *
+     * @throws IllegalArgumentException if the name is not forty hexadecimal digits followed by .svn-base
+     */
     public static SvnChecksum getSha1ChecksumByFilename(File file) {
         final String name = SVNFileUtil.getFileName(file);
-        // The name must end in .svn-base: the suffix is cut and the rest lowercased, so
-        // ABCD.svn-base yields sha1 abcd; a name shorter than the suffix makes substring throw.
-        final String value = name.substring(0, name.length() - ".svn-base".length()).toLowerCase();
+        // Only names made of forty hex digits followed by .svn-base are accepted; the suffix is
+        // cut and the rest lowercased. Any other name, including one shorter than the suffix or
+        // one whose stem is not a SHA-1 digest, is rejected instead of yielding a bogus checksum.
+        if (!name.endsWith(PRISTINE_FILE_SUFFIX)) {
+            throw new IllegalArgumentException("'" + file + "' is not a pristine file: name does not end with " + PRISTINE_FILE_SUFFIX);
+        }
+        final String value = name.substring(0, name.length() - PRISTINE_FILE_SUFFIX.length()).toLowerCase(Locale.ENGLISH);
+        if (!isSha1Hex(value)) {
+            throw new IllegalArgumentException("'" + file + "' is not a pristine file: name does not start with "
+                    + SHA1_HEX_LENGTH + " hexadecimal digits");
+        }
         return new SvnChecksum(SvnChecksum.Kind.sha1, value);
+    }
+
+    private static boolean isSha1Hex(String value) {
+        if (value.length() != SHA1_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
